The zone-conversion tests only use mid-winter and mid-summer dates, so nothing checks behaviour around Toronto's daylight-saving changes. That is where an off-by-one-hour conversion would show up. Add cases at the March and November 2026 switches, plus a summer instant parse.

The parsing test reads one instant, "2026-12-17T15:00:00Z", into Toronto and expects 10:00. That only checks the winter offset of UTC-5. The conversion test does cover June through parseAndConvertZone, and January Toronto to Vancouver through convertZone. Every date sits far from a transition, though. A conversion that applied a fixed offset, or one taken from the wrong date, would still pass all of these in at least one season. The risky moments are the hour on either side of a daylight-saving switch, and none is tested.

I want to add cases, not change DateTimeUtils. I add a summer instant beside the winter one in the parsing test, so parseLocalDateTime is shown to apply daylight time as well: "2026-06-02T14:00:00Z" should give 10:00 on June 2. I also add a separate test method for the transitions. It goes through parseAndConvertZone with a "UTC" source, like the second existing conversion line. I could fold the cases into convertsBetweenStoreUtcAndDeviceZones, but a named method makes a failure at a boundary obvious. I avoid a local wall time that does not exist, such as 02:30 on the spring morning, because what convertZone does with a gap depends on its internals and I do not want to fix that here.

The 2026 dates follow from the calendar. March 8 is the second Sunday, when 02:00 EST (07:00 UTC) jumps to 03:00 EDT. November 1 is the first Sunday, when 02:00 EDT (06:00 UTC) falls back to 01:00 EST. So "2026-03-08T06:59:00Z" should give 01:59 and "2026-03-08T07:00:00Z" should give 03:00. The repeated hour is the nice case: "2026-11-01T05:30:00Z" and "2026-11-01T06:30:00Z" are an hour apart, yet both should read 01:30 in Toronto.

In the other direction, convertZone from Toronto 01:59 on March 8 to ZoneOffset.UTC should give 06:59. ZoneOffset is a ZoneId, and the file already imports and uses it, so no new import is needed. No existing assertion changes.

@@ -52,6 +52,9 @@
         assertEquals(local, DateTimeUtils.parseLocalDateTime("2026-12-17T10:00:00.000", toronto));
         // an instant is moved to the zone asked for: 15:00 UTC is 10:00 in Toronto in winter
         assertEquals(local, DateTimeUtils.parseLocalDateTime("2026-12-17T15:00:00Z", toronto));
+        // in June Toronto is on daylight time (UTC-4), so 14:00 UTC is also 10:00 local
+        assertEquals(LocalDateTime.of(2026, 6, 2, 10, 0),
+                DateTimeUtils.parseLocalDateTime("2026-06-02T14:00:00Z", toronto));
         // When the string carries both an offset and a region, the wall time is taken as written.
         assertEquals(local, DateTimeUtils.parseLocalDateTime("2026-12-17T10:00:00-05:00[America/Toronto]", toronto));
         // A date with no time part maps to midnight at the start of that day.
@@ -87,6 +90,24 @@
         // unchanged. An unknown zone id does not throw.
         assertEquals(expected, DateTimeUtils.parseInZone("2026-03-01T08:00:00", ""));
         assertEquals(expected, DateTimeUtils.parseInZone("2026-03-01T08:00:00", "Mars/Olympus"));
+    }
+
+    @Test
+    public void convertsAcrossDaylightSavingTransitions() {
+        // Toronto springs forward at 02:00 on March 8, 2026: one minute before the change is still
+        // standard time (UTC-5), and the next instant is already daylight time (UTC-4).
+        assertEquals(LocalDateTime.of(2026, 3, 8, 1, 59),
+                DateTimeUtils.parseAndConvertZone("2026-03-08T06:59:00Z", "UTC", "America/Toronto"));
+        assertEquals(LocalDateTime.of(2026, 3, 8, 3, 0),
+                DateTimeUtils.parseAndConvertZone("2026-03-08T07:00:00Z", "UTC", "America/Toronto"));
+        // On November 1, 2026 the clocks fall back, so two instants an hour apart both read 01:30.
+        assertEquals(LocalDateTime.of(2026, 11, 1, 1, 30),
+                DateTimeUtils.parseAndConvertZone("2026-11-01T05:30:00Z", "UTC", "America/Toronto"));
+        assertEquals(LocalDateTime.of(2026, 11, 1, 1, 30),
+                DateTimeUtils.parseAndConvertZone("2026-11-01T06:30:00Z", "UTC", "America/Toronto"));
+        // Going the other way, a Toronto wall time just before the spring change maps with UTC-5.
+        assertEquals(LocalDateTime.of(2026, 3, 8, 6, 59),
+                DateTimeUtils.convertZone(LocalDateTime.of(2026, 3, 8, 1, 59), toronto, ZoneOffset.UTC));
     }
 
     @Test
